`getEpisodes` is meant to report every failed answer as a `PodcastsResponse.Error`, but a 2xx response with an unusable body still throws out of it. This happens when the body is an empty string, is not JSON, has no boolean `success` field, or does not fit the expected response shape.

Callers should get an `Error` in all these cases. An empty or whitespace-only body should give the existing "Empty response body" error. Any other unusable body should give an error with code 500 whose message says the body was malformed. Well-formed answers, and failures while reading the body, must behave as they do now.

The header comment says that `getEpisodes` returns a `PodcastsResponse` rather than null, so that HTTP failures and API-level failures both arrive as `Error` values. That gives the caller one place to look for a failure. The present code keeps this promise only when the body is well-formed JSON with a usable `success` flag. For other 2xx bodies it throws a parsing exception, and the `Error` type is bypassed.

There are two sources of exceptions. `JSONObject(jsonString).getBoolean("success")` throws `JSONException` when the text is not a JSON object, when `success` is missing, or when its value is not a boolean. After that, `Gson().fromJson` throws a `JsonParseException` subtype if the document does not fit `PodcastSuccessResponse` or `PodcastsErrorResponse`. Neither call is guarded.

The empty-body check has a related gap. It tests only `jsonString != null`, but `response.body()?.string()` gives an empty string, not null, when a body is present and has no content. For the input `""` the present code therefore skips the "Empty response body" branch, passes `""` to `JSONObject`, and throws `JSONException`. With `!jsonString.isNullOrBlank()` as the condition, the same input reaches the existing branch and yields `PodcastsErrorResponse(false, "Empty response body", 500)`. Whitespace-only text takes the same route, because it carries no more information than an empty string.

A second example is the body `{"message":"maintenance"}`. It is valid JSON, so the `JSONObject` constructor accepts it, but `getBoolean("success")` throws because the key is absent. After the change the caller receives `PodcastsResponse.Error` holding `PodcastsErrorResponse(false, "Malformed response body", 500)`. An HTML page sent with a 2xx status ends the same way, except that the constructor itself rejects it.

I considered `optBoolean("success")`, which would avoid the exception for a missing flag. It returns false in that case, so the document would go to the `PodcastsErrorResponse` conversion and probably produce an error object with most of its fields unset. That hides the fact that the server broke its contract, and it does nothing for text that is not JSON or for a Gson mismatch. Keeping `getBoolean` and translating its exception covers all of these cases and leaves valid answers on their present path.

I want to catch exactly two types, `JSONException` and `JsonParseException`. They come from different libraries, and Kotlin has no multi-catch, so two short catch blocks are needed. I prefer `JsonParseException` to `JsonSyntaxException` because Gson also reports some document problems as `JsonIOException`, and both extend `JsonParseException`. One such case is extra text after the closing brace: `JSONObject` stops at the brace and accepts the document, while Gson can reject the unread remainder. Catching `Exception` would be shorter, but it would also turn programming mistakes into a malformed-body error.

Reading the body stays outside the guarded part. `string()` can throw an `IOException` when the connection drops halfway, and that is a transport failure, not a malformed answer. It propagates today and should keep doing so, since a caller may well treat lost connectivity separately. The header comment should say this, along with the new cases that arrive as `Error`, so that its statement about failures is accurate.

Wrapping the existing branches in a `try` where they stand would add another nesting level inside two conditions. I would rather move the parsing into a private function, `parseEpisodes`, that takes the non-blank string and always returns a `PodcastsResponse`. `getEpisodes` then only decides whether there is text to parse. The conversions themselves stay the same, including the `!!` on their results: Gson returns null only for an empty document or a bare `null`, and `JSONObject` rejects both before Gson is called.

For the malformed case I reuse code 500, because the empty-body error next to it already uses that value for a bad answer that arrived with a good status. The message text differs, so the two situations can still be told apart. The signature does not change. Callers in the view models already branch on the returned value with `when`, so the new errors should go through whatever handling they have for `Error`. Whether any caller also relies on catching the parsing exception still has to be checked, though such a handler would simply stop being triggered.

Tests should feed `getEpisodes` a 2xx response with each kind of body. An empty string and a whitespace-only string should give the empty-body message. Plain HTML, a document without `success`, and a document with `success` set to true but a field of the wrong type should give the malformed message with code 500. Valid documents with `success` true and false should still give `Success` and the server's own `Error`. One more case should confirm that an `IOException` from reading the body still reaches the caller.

@@ -2,14 +2,16 @@
  * Fetches podcasts and episodes from two remote APIs and unwraps their Retrofit responses for
  * callers. Most methods return the parsed body for a 2xx status and null otherwise, and most log
  * the request URL first. getEpisodes instead reads the raw JSON, branches on its "success" flag,
- * and returns a PodcastsResponse rather than null, so HTTP failures and API-level failures both
- * arrive as Error values. No state is kept beyond the two API references, so the methods can be
- * called in any order.
+ * and returns a PodcastsResponse rather than null, so HTTP failures, API-level failures and 2xx
+ * bodies that are empty or malformed all arrive as Error values. An IOException from the connection
+ * or from reading the body is still thrown. No state is kept beyond the two API references, so the
+ * methods can be called in any order.
  */
 package com.raltalin.lamusica.network20.v2.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raltalin.lamusica.model20.PodcastApiResponse
 import com.raltalin.lamusica.model20.PodcastEpisode
 import com.raltalin.lamusica.model20.PodcastEpisodeApiResponse
@@ -20,6 +22,7 @@
 import com.raltalin.lamusica.network20.v2.api.LamusicaPodcastApi
 import com.raltalin.lamusica.network20.v2.api.LamusicaPodcastRecEngineApi
 import com.raltalin.lamusica.network20.v2.builder.LamusicaNetworkBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 class PodcastApiRepository {
@@ -66,19 +69,9 @@
             // המרת גוף התגובה ל-String
             val jsonString = response.body()?.string()
 
-            if (jsonString != null) {
-                // בדוק אם השדה "success" ב-JSON הוא true או false
-                val isSuccess = JSONObject(jsonString).getBoolean("success")
-
-                if (isSuccess) {
-                    // המר ל-PodcastSuccessResponse אם הצלחה
-                    val successResponse = Gson().fromJson(jsonString, PodcastSuccessResponse::class.java)
-                    PodcastsResponse.Success(successResponse!!)
-                } else {
-                    // המר ל-PodcastsErrorResponse אם יש שגיאה
-                    val errorResponse = Gson().fromJson(jsonString, PodcastsErrorResponse::class.java)
-                    PodcastsResponse.Error(errorResponse!!)
-                }
+            // A body without content is read as an empty string, not as null.
+            if (!jsonString.isNullOrBlank()) {
+                parseEpisodes(jsonString)
             } else {
                 // אם ה-body של התגובה ריק, החזר שגיאה
                 PodcastsResponse.Error(PodcastsErrorResponse(false, "Empty response body", 500))
@@ -86,6 +79,34 @@
         } else {
             // אם הקריאה ל-API לא הצליחה, החזר שגיאה
             PodcastsResponse.Error(PodcastsErrorResponse(false, "Network error", response.code()))
+        }
+    }
+
+    /**
+     * Turns the non-blank body of a 2xx episodes response into a PodcastsResponse, following its
+     * "success" flag. A body that is not a JSON object, has no boolean "success" field, or does not
+     * fit the matching response class is returned as an Error instead of being thrown to the caller.
+     */
+    private fun parseEpisodes(jsonString: String): PodcastsResponse {
+        return try {
+            // בדוק אם השדה "success" ב-JSON הוא true או false
+            val isSuccess = JSONObject(jsonString).getBoolean("success")
+
+            if (isSuccess) {
+                // המר ל-PodcastSuccessResponse אם הצלחה
+                val successResponse = Gson().fromJson(jsonString, PodcastSuccessResponse::class.java)
+                PodcastsResponse.Success(successResponse!!)
+            } else {
+                // המר ל-PodcastsErrorResponse אם יש שגיאה
+                val errorResponse = Gson().fromJson(jsonString, PodcastsErrorResponse::class.java)
+                PodcastsResponse.Error(errorResponse!!)
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, or the "success" flag is missing or not a boolean.
+            PodcastsResponse.Error(PodcastsErrorResponse(false, "Malformed response body", 500))
+        } catch (e: JsonParseException) {
+            // The flag was readable, but Gson could not map the document to the response class.
+            PodcastsResponse.Error(PodcastsErrorResponse(false, "Malformed response body", 500))
         }
     }
 
